Every caller that builds this callback for the notifications list, the admin member header or the join result dialog must pass a bare index of 0, 1 or 2, plus an unused leading int and two untyped objects. Nothing links an index to the payload and owner types its branch expects. A mismatched pair compiles and only fails with a ClassCastException when the callback runs. Each branch should have a named index and a typed way to build it, so mistakes show up at compile time. Existing constructor calls must keep working unchanged.

Today the class decides its work from `caseIndex` alone. The switch in `i` has literal labels 0, 1 and 2, and everything else falls to the top-up default. The only typed entry point is the second constructor, which takes a `GameViewModel` and a `j2.y0_2` and hard-codes `this.caseIndex = 3`. Every composable branch has to be reached through the four-argument constructor. That constructor takes an int it never reads, the index, and two `Object` parameters. Its javadoc already admits the weakness: payload and owner "must have the types the chosen branch casts them to, or i throws ClassCastException."

So the pairing between an index and its expected types lives only inside the casts of each case. Case 0 wants a `List` and a `GameViewModel`. Case 1 wants an `AdminUser` and a `ta.a_2`. Case 2 wants a `JoinGameResponse` and a `ta.a_2`. A caller has to keep that table in its head, and the compiler cannot help. Take `new BalanceActionLambda(0, 1, list, viewModel)` today. It compiles and builds an instance. The first call to `i(composer, 0)` then reaches case 1 and throws ClassCastException on `(AdminUser) this.payload`. That happens during composition, far from the line that made the mistake.

I want two things. First, named constants for each index, so the switch and any callers stop repeating magic numbers. Second, one static factory per branch whose parameter types match what that branch casts to. With the factory, the same mistake, building the admin header from a list and a view model, becomes a compile error. The factory for that branch only accepts an `AdminUser` and a `ta.a_2`. Each factory simply forwards to the existing four-argument constructor with the matching constant, passing 0 for the ignored leading int. For symmetry, the top-up branch also gets a factory that forwards to the two-argument constructor.

The code suggests another route: fold the factories' type checks into the four-argument constructor with `instanceof` tests, and throw there. I am not doing that. It would move the exception from `i` to construction time for existing callers, and the new exception would differ from the ClassCastException they get today. That changes behaviour I have no reason to change. I also considered replacing the int with an enum. That would break the public `caseIndex` field and the public constructor signature, and other code probably relies on both. Keeping the int and adding constants is compatible. The constants are compile-time `static final int` values initialised from literals, so they are valid as switch labels.

I also leave the `default` branch as it is rather than giving it an explicit label of 3 and throwing on unknown indexes. The class comment says any index other than 0 to 2 takes the top-up path. A caller might pass some other value and depend on that, so the top-up constant is documented as the value the two-argument constructor fixes, with the fallback still covering the rest.

Behaviour for every existing call stays identical. `notificationsList(list, viewModel)` yields `caseIndex == 0`, `payload == list` and `owner == viewModel`, the same fields that `new BalanceActionLambda(0, 0, list, viewModel)` gives now. `i(composer, 0)` still calls `EventComposables.NotificationsList(list, viewModel, composer, j2.d_2.Z(1))` and returns `fa.b0_2.a`. For the top-up path, `balanceTopUp(vm, state)` produces the same object as the two-argument constructor. `i(150.0, "rent")` still builds a `StateResetAction(state, 4)` and calls `runAction` with the same Russian failure text and a `PaymentCall(vm, 150.0, "rent", null)`. The casts in each case keep their order, so which exception a malformed raw construction hits does not move either.

Touch points: the class comment changes, because it describes indexes purely as numbers and should point at the constants and typed builders. The constants go at the top of the class. The factories sit just before the two-argument constructor, whose literal 3 becomes the top-up constant. The three case labels switch to the named constants. The constructor javadoc stays true: raw construction still requires matching types, and the factories are simply the way to get them right.

A test should pin down that each factory sets `caseIndex` to its constant and stores payload and owner in the right fields. The payload/owner order is easy to swap, because the two-argument constructor assigns owner first. The constant values should be asserted as 0, 1, 2 and 3, so nobody renumbers them under existing raw callers. The test should also check that `balanceTopUp` and the two-argument constructor produce equal field values, and that a raw instance with index 7 still routes to the top-up branch.

Edge cases are few. The factories accept null the same way the constructor does, and the failure still surfaces later in `i`, exactly as now. Passing a raw `List` keeps the existing unparameterised style of the case 0 branch, so no generics warnings change in meaning.

@@ -1,7 +1,8 @@
 /*
- * Acts as one two-argument callback whose caseIndex picks the work done in i. Indexes 0 to 2 pass
- * the stored payload and owner, cast to that branch's types, to an EventComposables function
- * together with the first argument. Any other index reads the arguments as an amount and a
+ * Acts as one two-argument callback whose caseIndex picks the work done in i. The CASE_ constants
+ * name each index, and one static factory per branch takes exactly the payload and owner types that
+ * branch needs. Indexes 0 to 2 pass the stored payload and owner, cast to that branch's types, to an
+ * EventComposables function together with the first argument. Any other index reads the arguments as an amount and a
  * description and starts a balance top-up through the owner GameViewModel. The second constructor
  * fixes the index at 3, so its instances only take the top-up path. Every branch returns
  * fa.b0_2.a.
@@ -14,6 +15,15 @@
 import java.util.List;
 
 public final class BalanceActionLambda implements ta.e_2 {
+    /** Index of the branch that composes NotificationsList. */
+    public static final int CASE_NOTIFICATIONS = 0;
+    /** Index of the branch that composes drawFondMemberHeader. */
+    public static final int CASE_FOND_MEMBER_HEADER = 1;
+    /** Index of the branch that composes JoinResultDialog. */
+    public static final int CASE_JOIN_RESULT = 2;
+    /** Index the two-argument constructor fixes; any index outside 0 to 2 takes the same top-up path. */
+    public static final int CASE_BALANCE_TOP_UP = 3;
+
     public final int caseIndex;
     public final Object payload;
     public final Object owner;
@@ -28,8 +38,28 @@
         this.owner = owner;
     }
 
+    /** Builds the callback that composes the notifications list for the given view model. */
+    public static BalanceActionLambda notificationsList(List notifications, GameViewModel viewModel) {
+        return new BalanceActionLambda(0, CASE_NOTIFICATIONS, notifications, viewModel);
+    }
+
+    /** Builds the callback that composes the member header for the given admin. */
+    public static BalanceActionLambda fondMemberHeader(AdminUser admin, ta.a_2 onManageAdmins) {
+        return new BalanceActionLambda(0, CASE_FOND_MEMBER_HEADER, admin, onManageAdmins);
+    }
+
+    /** Builds the callback that composes the join result dialog for the given response. */
+    public static BalanceActionLambda joinResultDialog(JoinGameResponse pendingJoin, ta.a_2 onConfirm) {
+        return new BalanceActionLambda(0, CASE_JOIN_RESULT, pendingJoin, onConfirm);
+    }
+
+    /** Builds the top-up callback; equivalent to the two-argument constructor. */
+    public static BalanceActionLambda balanceTopUp(GameViewModel viewModel, j2.y0_2 state) {
+        return new BalanceActionLambda(viewModel, state);
+    }
+
     public BalanceActionLambda(GameViewModel viewModel, j2.y0_2 state) {
-        this.caseIndex = 3;
+        this.caseIndex = CASE_BALANCE_TOP_UP;
         this.owner = viewModel;
         this.payload = state;
     }
@@ -38,21 +68,21 @@
     public final Object i(Object first, Object second) {
         j2.p_2 composer;
         switch (this.caseIndex) {
-            case 0:
+            case CASE_NOTIFICATIONS:
                 List list = (List) this.payload;
                 GameViewModel viewModel = (GameViewModel) this.owner;
                 composer = (j2.p_2) first;
                 ((Integer) second).getClass();
                 EventComposables.NotificationsList(list, viewModel, composer, j2.d_2.Z(1));
                 break;
-            case 1:
+            case CASE_FOND_MEMBER_HEADER:
                 AdminUser admin = (AdminUser) this.payload;
                 ta.a_2 onManageAdmins = (ta.a_2) this.owner;
                 composer = (j2.p_2) first;
                 ((Integer) second).getClass();
                 EventComposables.drawFondMemberHeader(admin, onManageAdmins, composer, j2.d_2.Z(1));
                 break;
-            case 2:
+            case CASE_JOIN_RESULT:
                 JoinGameResponse pendingJoin = (JoinGameResponse) this.payload;
                 ta.a_2 onConfirm = (ta.a_2) this.owner;
                 composer = (j2.p_2) first;
